The tests of the psychologist's counseling history leave gaps. One test covers the list, the day filter and the month buttons together, so an early failure hides the rest. On the 1st of a month it skips the day filter check entirely. It never checks that today's client comes back after an empty day, nor the month title while stepping back. The test that leaves the screen early would also pass if tapping a session never opened a room. Please cover each behaviour separately, whatever the date, and keep every existing check.

The weakness sits in endedClientIsInTheHistoryOfTheDay. It opens the history, waits for the client, checks the text "1/1 total sesi terselesaikan", taps the day before, walks the months back, and finally checks the title after one step forward. These are at least three separate behaviours of FinishCounselingActivity in a single method. If the day filter breaks, the month buttons are never exercised, and the failure carries a test name that speaks only of the day's list.

The second gap is the guard `if (today > 1)`. When the tests run on the 15th, today is 15 and position 13, the 14th, is tapped, after which the test waits for rv_no_data to become visible. When they run on the 1st, the condition is false, nothing is tapped, and the test still passes. A broken day filter would therefore go unnoticed on that date, and nothing would say that the check had been skipped.

Tapping the 2nd instead when today is the 1st looks simple, but the 2nd would then be a future day. The screen may well treat future days differently, and nothing in these tests settles that. The day before always exists, though: on the 1st it is the last day of the previous month, which btn_before reaches. On 1 March 2025 the new test steps back to February and taps day 28, which is position 27 in the day list. On the 15th it still taps position 13, as it does now.

The day check also goes in one direction only. Once rv_no_data is visible, the present test moves on to the months. A screen that empties its list on any tap and never fills it again would pass. I want the test to tap today again and wait until the client's row is back and the empty notice is gone. On the 1st it first has to step forward to the current month, because today's row is not in February's day list.

That needs a clear idea of what a filled or an empty day looks like. For the empty state I keep the condition the test already uses, rv_no_data being visible. For the filled state I require that notice not to be visible and a btn_expand to be present, since the expand button belongs to the client's row the tests already open. Checking both matters, because a row left over in the view tree from an earlier day should not count while the notice is showing. The first test and the early-leave test still wait for the client's name as well, so nothing they check today is lost.

Next come the months. The present loop clicks btn_before and moves its own Calendar back, but it reads tvBulan only once, after the final btn_after. If the tests start in August, the loop passes July and June and stops at May, then taps the 31st and goes forward to June. The titles for July, June and May on the way back are never compared. A wrong step there shows up only later, either as a wait for position 30 that never succeeds or as a wrong final title, and neither points at the step that failed.

I therefore tie the three things together: click the month button, move the expected Calendar by the same amount, and compare the title. The August run then checks July, June, May and June again. The comparison is immediate, not awaited, because the present test already reads the title straight after btn_after. The previous-month button probably behaves the same way, and that is the one assumption to confirm when the tests run.

The expected Calendar is still set to the 1st of the month. That matters because Calendar.add shortens a day that the target month lacks, and a Calendar left on the 31st would drift to the 30th or 28th as it moves. From the 1st, adding or subtracting a month always lands on the 1st. The format stays "MMMM yyyy" with the Indonesian locale, so the expected text is built exactly as it is now.

The case of the 31st followed by a shorter month keeps its loop condition unchanged and becomes a test of its own. It still stops at a month of 31 days whose next month is shorter, taps day 31 and steps forward. The difference is that this rule can now fail under its own name, without depending on whether the day filter worked first.

With the titles compared at every step, a full year back and forward is cheap to cover. Twelve steps back cross from January to December of the previous year no matter when the tests run, which the present loop does only for some starting months. I check only titles there and do not wait for the client at the end. The screen may send a request for each step, and a test about titles should not depend on the order of so many answers.

One more filter case seems worth pinning: the same day number in the previous month. A screen that filtered by day number alone, ignoring the displayed month, would show today's client there. The test steps back one month and taps that day, shortened where necessary, so that on 31 March 2025 it taps 28 February. It waits for the empty notice, returns to the current month, taps today and waits for the client again. If the month button already loads that day by itself, the extra tap does no harm, because the expected result is the same.

The tapping itself goes into one place. The present test scrolls to a position and waits for its view holder in two slightly different forms, one with a separate click and one that clicks inside the wait. I keep the second form. performClick returns a Boolean, so the expression is non-null as soon as the row exists, the wait ends there, and the row is clicked once. Taking a day number and subtracting one inside also keeps the zero-based position out of the tests.

Finally, historyLeftBeforeItsRoomAnswersOpensNoChat asserts that none of the destroyed screen's started activities is ChatCounselingActivity. On its own this proves little, because a tap that never opened a room would satisfy it too. I want a companion test that makes the same tap on a screen that stays open and waits for the room. Both should expand the row, wait for "Sesi 1" and click it through the same steps, so that the only difference between them is whether the screen is left. I stop at the room opening and do not assert its action button's label, because what a room opened from the history offers still has to be checked.

All of this stays inside the test class. openEndedHistory still returns the main activity, which the early-leave test needs in order to build the history screen with its own controller. The opening comment should mention opening the room from the history, and Calendar, SimpleDateFormat, Locale and RecyclerView become imports because they now appear in shared steps. What should be pinned down afterwards is that each behaviour fails under its own test name, on the 1st and the 31st as well as in the middle of a month.

@@ -4,15 +4,16 @@
  * a member's session that the member has begun; that call also signs the psychologist in and
  * stores the result in the psychologist field. The tests then go from the main screen's counseling
  * tab, or its history button, down to the client's session. From there they step the room's single
- * action button through every stage, check the history screen's day and month filters, leave the
- * history screen while a request is still pending, and add a chat template that the room then
- * offers as a quick reply.
+ * action button through every stage, check the history screen's day and month filters each in a
+ * test of its own, open the room from the history, leave the history screen while that request is
+ * still pending, and add a chat template that the room then offers as a quick reply.
  */
 package nozero.apps1.counseling
 
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import nozero.apps1.R
 import nozero.apps1.TestServer
 import android.widget.EditText
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class PsychologistTest {
@@ -61,6 +65,13 @@
 
     /** The text view showing [text] on the laid-out screen of [a]. */
     private fun shown(a: android.app.Activity, text: String) = Counsel.find(Counsel.fill(a).window.decorView) { it is TextView && it.text == text }
+
+    /** Whether the history shows its notice that the chosen day holds no session. */
+    private fun holdsNothing(history: FinishCounselingActivity) = history.findViewById<View>(R.id.rv_no_data).visibility == View.VISIBLE
+
+    /** Whether the history shows a client's row, and not the notice of an empty day. */
+    private fun holdsClient(history: FinishCounselingActivity) =
+        !holdsNothing(history) && Counsel.find(Counsel.fill(history).window.decorView) { it.id == R.id.btn_expand } != null
 
     /** Main -> counseling tab -> the client's session -> its chat room. */
     private fun openRoom(): Pair<MainActivity, ChatCounselingActivity> {
@@ -115,46 +126,105 @@
         return main
     }
 
+    /** The history screen of [openEndedHistory], once it shows the client of today. */
+    private fun openHistoryOfToday(): FinishCounselingActivity {
+        val history = Counsel.await(server, openEndedHistory(), FinishCounselingActivity::class.java)
+        server.await { holdsClient(history) }
+        return history
+    }
+
+    /** Taps [day] of the month shown, counted from 1. */
+    private fun tapDay(history: FinishCounselingActivity, day: Int) {
+        val days = history.findViewById<RecyclerView>(R.id.rv_filter_day)
+        // The day list is indexed from zero, so day d sits at position d-1.
+        days.scrollToPosition(day - 1)
+        // Filling the screen lays out the list, so the view holder for that position can exist.
+        // The click only happens once that holder is non-null, which also ends the await.
+        server.await { Counsel.fill(history); days.findViewHolderForAdapterPosition(day - 1)?.itemView?.performClick() != null }
+    }
+
+    /** The current month, set to its 1st so that stepping by months never has to shorten the day. */
+    private fun thisMonth() = Calendar.getInstance().apply { set(Calendar.DATE, 1) }
+
+    /** Checks that the history's title is [month], in the Indonesian month name and year. */
+    private fun assertMonth(history: FinishCounselingActivity, month: Calendar) =
+        assertEquals(SimpleDateFormat("MMMM yyyy", Locale("in", "ID")).format(month.time), history.findViewById<TextView>(R.id.tvBulan).text.toString())
+
+    /** Taps "before" ([step] -1) or "after" ([step] 1), moves [month] along and checks the title. */
+    private fun stepMonth(history: FinishCounselingActivity, month: Calendar, step: Int) {
+        history.findViewById<View>(if (step < 0) R.id.btn_before else R.id.btn_after).performClick()
+        month.add(Calendar.MONTH, step)
+        assertMonth(history, month)
+    }
+
+    /** Expands the client's row in the history and taps the session in it. */
+    private fun tapSession(history: FinishCounselingActivity) {
+        Counsel.find(history.window.decorView) { it.id == R.id.btn_expand }!!.performClick()
+        server.await { shown(history, "Sesi 1") != null }
+        Counsel.click(shown(history, "Sesi 1")!!)
+    }
+
     @Test fun endedClientIsInTheHistoryOfTheDay() {
-        val main = openEndedHistory()
-        val history = Counsel.await(server, main, FinishCounselingActivity::class.java)
+        val history = openHistoryOfToday()
         server.await { shown(history, "Ayu") != null }
         // The history must count one of one sessions as completed.
         assertTrue(Counsel.shows(history, "1/1 total sesi terselesaikan"))
-        // the day before holds nothing
-        val days = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_filter_day)
-        // The day list is indexed from zero, so day d sits at position d-1 and yesterday sits at
-        // today-2. For example, on the 15th, position 13 is tapped. On the 1st there is no earlier
-        // day in the month, so this check is skipped.
-        val today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    @Test fun theDayBeforeHoldsNothingAndTodayHoldsTheClientAgain() {
+        val history = openHistoryOfToday()
+        val month = thisMonth()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // On the 1st, the day before is the last day of the month before.
         if (today > 1) {
-            days.scrollToPosition(today - 2)
-            // Filling the screen before each check lays out the list, so the view holder for that
-            // position can exist.
-            server.await { Counsel.fill(history); days.findViewHolderForAdapterPosition(today - 2) != null }
-            days.findViewHolderForAdapterPosition(today - 2)!!.itemView.performClick()
-            server.await { history.findViewById<View>(R.id.rv_no_data).visibility == View.VISIBLE }
+            tapDay(history, today - 1)
+        } else {
+            stepMonth(history, month, -1)
+            tapDay(history, month.getActualMaximum(Calendar.DATE))
         }
+        server.await { holdsNothing(history) }
+        if (today == 1) stepMonth(history, month, 1)
+        tapDay(history, today)
+        server.await { holdsClient(history) }
+    }
+
+    @Test fun theSameDayOfTheMonthBeforeHoldsNothing() {
+        val history = openHistoryOfToday()
+        val month = thisMonth()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        stepMonth(history, month, -1)
+        // The month before may be shorter: on 31 March its last day is tapped instead.
+        tapDay(history, minOf(today, month.getActualMaximum(Calendar.DATE)))
+        server.await { holdsNothing(history) }
+        stepMonth(history, month, 1)
+        tapDay(history, today)
+        server.await { holdsClient(history) }
+    }
+
+    @Test fun everyMonthOfAYearIsShownBackAndForwardAgain() {
+        val history = openHistoryOfToday()
+        val month = thisMonth()
+        assertMonth(history, month)
+        // Twelve steps cross the turn of the year whatever month the test runs in.
+        repeat(12) { stepMonth(history, month, -1) }
+        repeat(12) { stepMonth(history, month, 1) }
+    }
+
+    @Test fun forwardFromThe31stShowsTheShorterMonth() {
+        val history = openHistoryOfToday()
         // back to a month of 31 days before a shorter one; from its 31st, forward shows that shorter month
-        val month = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DATE, 1) }
+        val month = thisMonth()
         // Each pass taps "before" once and moves month back by one. The loop stops at a month of
         // 31 days that is followed by a shorter month. Starting in August, it passes July (next
         // month has 31 days) and June (30 days), then stops at May, because June after it has 30
         // days.
         do {
-            history.findViewById<View>(R.id.btn_before).performClick()
-            month.add(java.util.Calendar.MONTH, -1)
-            val next = (month.clone() as java.util.Calendar).apply { add(java.util.Calendar.MONTH, 1) }
-        } while (month.getActualMaximum(java.util.Calendar.DATE) < 31 || next.getActualMaximum(java.util.Calendar.DATE) == 31)
-        days.scrollToPosition(30)
-        // Position 30 is the 31st day. The click only happens once that holder is non-null, so the
-        // await retries until the row is laid out.
-        server.await { Counsel.fill(history); days.findViewHolderForAdapterPosition(30)?.itemView?.performClick() != null }
-        history.findViewById<View>(R.id.btn_after).performClick()
-        month.add(java.util.Calendar.MONTH, 1)
-        // Going forward from the 31st must show the shorter month. The expected title is formatted
-        // in the Indonesian locale so it matches the screen's month name and year.
-        assertEquals(java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale("in", "ID")).format(month.time), history.findViewById<TextView>(R.id.tvBulan).text.toString())
+            stepMonth(history, month, -1)
+            val next = (month.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        } while (month.getActualMaximum(Calendar.DATE) < 31 || next.getActualMaximum(Calendar.DATE) == 31)
+        tapDay(history, 31)
+        // Going forward from the 31st must show the shorter month; stepMonth checks the title.
+        stepMonth(history, month, 1)
     }
 
     @Test fun historyLeftBeforeItsRoomAnswersOpensNoChat() {
@@ -165,10 +235,8 @@
         val controller = org.robolectric.Robolectric.buildActivity(FinishCounselingActivity::class.java, started).setup()
         val history = controller.get()
         server.await { shown(history, "Ayu") != null }
-        Counsel.find(history.window.decorView) { it.id == R.id.btn_expand }!!.performClick()
-        server.await { shown(history, "Sesi 1") != null }
         // the session is tapped, and the screen is left before the room's answer is handled
-        Counsel.click(shown(history, "Sesi 1")!!)
+        tapSession(history)
         // The screen is paused, stopped and destroyed right after the tap, before the room's reply
         // can be handled.
         controller.pause().stop().destroy()
@@ -178,6 +246,13 @@
         server.await { true }
         // Drains the destroyed screen's started activities; none of them may be the chat room.
         assertTrue(generateSequence { shadowOf(history).nextStartedActivity }.none { it.component?.className == ChatCounselingActivity::class.java.name })
+    }
+
+    /** The same tap as in the test above, on a screen that stays open: here the room must open. */
+    @Test fun aSessionTappedInTheHistoryOpensItsRoom() {
+        val history = openHistoryOfToday()
+        tapSession(history)
+        Counsel.await(server, history, ChatCounselingActivity::class.java)
     }
 
     @Test fun aTemplateAddedFromTheRoomIsOfferedAsAQuickReply() {
